When the input dialog is given a length limit, the player has no idea what that limit is. The text box silently refuses further characters once it is full, and a default value longer than the limit is cut short without any sign. Typing a name or message then feels broken rather than bounded. While the dialog is open and a limit applies, the player should see how many characters the box holds against the limit, kept up to date as they type. Dialogs without a limit should look exactly as they do today.

Today show() writes the caller's label straight into labelView and then, if maxLength is not zero, installs a single InputFilter.LengthFilter on mTextbox. After that it sets the default value. The filter does its job quietly: once the box holds maxLength characters, further keystrokes are simply dropped, and nothing on screen says why. The existing comment even points out that a default of "abcdef" with maxLength 4 leaves "abcd", so the player can be shown a value that was cut before they touched it, with no hint that a limit exists at all.

The caller passes aMaxSymbols as the limit, so the number is known at the moment the dialog is filled. The dialog just never shows it. The gap is purely on the presentation side of this class. Validation, the native round trip in onClick and dismissal all work as intended and need no change.

What I want is for the label line to carry a live counter whenever a limit is in force. A label of "Name" with a limit of 16 and three characters typed should read "Name (3/16)". It should be refreshed on every change to the box's text, and when there is no limit the label should be exactly what the caller passed, as now.

I considered adding a separate counter view, but that would mean touching the layout resource. This file only finds existing views by id, so a change that stays inside the class is to reuse labelView. The label is already the line that describes the box, and a count in brackets after it reads naturally. The cost is that labelView no longer shows the caller's string verbatim when a limit is set. That is the whole point of the feature, and nothing else in the class reads labelView back.

To redraw the label on each keystroke I need the original label and the limit to outlive show(). So show() stores them in two new fields, mLabel and mMaxLength, instead of only pushing the label into the view. A small private helper, updateLabel(int length), builds the text from those fields and the current length. The helper is the only place that formats the counter, so the watcher and show() cannot drift apart.

Keeping the count current calls for a TextWatcher on mTextbox, registered once in the constructor right after the box is looked up. The dialog is built once and refilled on each show(), and registering in show() would stack a new watcher on every call. Only afterTextChanged does any work, passing the Editable's length to updateLabel. The other two callbacks stay empty. That needs imports for android.text.TextWatcher and android.text.Editable, which I place next to the existing android.text.InputFilter import.

Order inside show() matters. mLabel and mMaxLength are assigned where labelView.setText(label) stands today, which is before the filters are set and before mTextbox.setText(defValue). So when setText fires the watcher, the fields already hold this call's values and not the previous dialog's. I also call updateLabel explicitly right after setText, using mTextbox.getText().length(). Then the label is correct even if a future Android quirk skips the callback, and the intent is obvious to a reader without having to know that setText notifies watchers. The second call just writes the same string again, which is harmless.

The counter has to agree with the filter about what a "character" is. LengthFilter counts UTF-16 chars of the CharSequence, and Editable.length() counts the same units. So the counter reaches exactly maxLength at the moment the filter starts refusing input. A surrogate pair such as an emoji will count as two on both sides, which is consistent even if it might surprise someone. I would rather the two numbers never disagree than try to count code points and have the counter say 15/16 while the box refuses a keystroke.

The condition for showing the counter needs care. The filter branch uses maxLength != 0, so a negative value would still install a LengthFilter. Writing "(0/-1)" would be nonsense, though, so updateLabel shows the counter only when mMaxLength > 0. For zero or a negative limit it sets labelView to mLabel unchanged. That keeps every unlimited dialog byte for byte as it looks today. The behaviour of the filter itself for a negative limit is left exactly as it is; this feature only decides what the label says.

Labels can be empty or null. Today labelView.setText(null) simply shows nothing. If I blindly appended " (3/16)" to an empty label the line would start with a stray space and brackets. So when mLabel is null or empty, the helper shows the bare counter "3/16", and with a non-empty label it shows "label (3/16)". With no limit, a null label still goes straight to setText as before, so that case does not change either.

Two examples under the present and new code. With label "Name", maxLength 4 and default "abcdef": today the label reads "Name" and the box holds "abcd", with no sign that two characters were dropped. With the new code the box still holds "abcd", and the label reads "Name (4/4)", so the player sees at once that the box is full. With label "Code", maxLength 0 and default "xy": today the label reads "Code", the box holds "xy" and no filter applies. With the new code the label still reads "Code", because mMaxLength is not positive.

A few side effects to check. TextKeyListener.clear only strips meta-state spans from the Editable, and span changes do not go through TextWatcher's text callbacks, so it does not cause a redraw with stale values. onClick reads the box's text and passes it to native code; the label plays no part in it, so validation and the values sent on Submit or Cancel are unchanged. close() and the cancel listener do not touch text at all. The watcher can only fire once show() has put text into the box, so the fields are always set before updateLabel first runs.

Two comments need to follow the change. The file's header describes the dialog as having a label, and it should say the label carries a character count when a limit is given. The comment after setText(defValue) talks about the default being cut to the limit, and I extend it to say the label then shows the count, with "(4/4)" as its own example. The comment on the filter branch stays true as written.

A test should pin down the formatting and the refresh. It should check that show() with a positive limit and a non-empty label produces "label (n/limit)", with n matching the length after truncation. An empty or null label with a limit should give the bare "n/limit". A limit of zero should leave the label verbatim. After typing a character, the count should go up by one. A second show() with a different label and no limit should restore the plain label and not keep the previous count.

@@ -1,6 +1,8 @@
 /*
  * Shows a text-entry dialog with a title, a label, a text box and Submit and Cancel buttons, built
- * once and refilled on each show(). Submit first asks native code to validate the text; on failure
+ * once and refilled on each show(). When show() is given a length limit, the label also carries a
+ * live count of the characters in the box against that limit, such as "Name (3/16)", so the player
+ * can see why further input is refused. Submit first asks native code to validate the text; on failure
  * an error toast may appear and the dialog stays open. Otherwise, and on Cancel, the text and an
  * ok flag go to native code on the render thread and the dialog is dismissed.
  */
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,21 @@
 		titleView = dialogView.findViewById(R.id.lbl_title);
 		labelView = dialogView.findViewById(R.id.input_label);
 		mTextbox = dialogView.findViewById(R.id.input_box);
+		// Registered once, as the dialog is reused; each change to the box refreshes the counter.
+		mTextbox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLabel(s.length());
+			}
+		});
 
 		btn_submit = dialogView.findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
@@ -64,7 +83,10 @@
 		}
 
 		titleView.setText(title);
-		labelView.setText(label);
+		// Kept for the counter; they are set before setText() below so that the text watcher
+		// already sees this call's label and limit.
+		mLabel = label;
+		mMaxLength = maxLength;
 
 		// Resets any shift or other meta state left in the box's text from an earlier use.
 		TextKeyListener.clear(mTextbox.getText());
@@ -77,8 +99,9 @@
 			mTextbox.setFilters(new InputFilter[0]);
 		}
 		// The default value is set after the filter, so it is cut to the limit: maxLength 4 and
-		// "abcdef" leave "abcd".
+		// "abcdef" leave "abcd", and with a label of "Name" the label then reads "Name (4/4)".
 		mTextbox.setText(defValue);
+		updateLabel(mTextbox.getText().length());
 
 		btn_submit.setText(submitText);
 		btn_cancel.setText(cancelText);
@@ -129,6 +152,29 @@
 	}
 
 	/**
+	 * Writes the label given to show(), followed by the number of characters in the box against
+	 * the limit when that limit is positive: "Name (3/16)". An empty or missing label leaves only
+	 * "3/16". With no positive limit the label is shown exactly as given. The length is counted
+	 * in the same units as InputFilter.LengthFilter, so the count reaches the limit exactly when
+	 * the box stops taking input.
+	 */
+	private void updateLabel(final int length) {
+
+		if (mMaxLength <= 0) {
+			labelView.setText(mLabel);
+			return;
+		}
+
+		final String counter = length + "/" + mMaxLength;
+
+		if (mLabel == null || mLabel.isEmpty()) {
+			labelView.setText(counter);
+		} else {
+			labelView.setText(mLabel + " (" + counter + ")");
+		}
+	}
+
+	/**
 	 * dismiss() does not fire the cancel listener, so closing here tells native code nothing.
 	 */
 	public void close() {
@@ -145,4 +191,7 @@
 	private TextView labelView = null;
 	private Button btn_submit = null;
 	private Button btn_cancel = null;
+	// The label and length limit of the latest show(), used to redraw the counter.
+	private String mLabel = null;
+	private int mMaxLength = 0;
 }
